The sensor health card gives no diagnostics at all. When the dashboard hands it bad data, it fails without a trace. A null array or a null entry crashes with a bare NullPointerException that doesn't say which sensor line or which input caused it. Readings outside 0–100, other than the -1 "missing" marker, are drawn as they are, for example "130%" or "NaN%", and nothing records it. An empty array quietly produces a title-only card. I'd like these cases reported in the Android log with the index, label and value involved, plus optional debug output of what each line showed. What the card displays and how it fails must stay the same.

Today createSensorHealthWidget loops over the Double array and passes each element to createSensorLine. That call unboxes the element into a primitive double. createSensorLine sets the label from labelFor, formats the value with "%.0f" plus a percent sign unless it equals -1, and asks MiniPieChartIcons.iconForPercent for the pie icon. Nothing along this path writes to the log. The dashboard fragment passes sensorHealthData.getValues() straight in, so whatever that data holder produces reaches these lines unchecked.

That leaves three blind spots, and I can point to each one in the code. The first is null input. If values is null, values.length throws. If an element is null, the unboxing at the createSensorLine call throws. In both cases the stack trace gives a line number but not the index, the label or the rest of the array. The second is out-of-range readings. Only -1 is special-cased, so -5 becomes "-5%", 130.0 becomes "130%" and NaN becomes "NaN%", and whatever icon iconForPercent picks for such input is shown with no record. The third is an empty array. It yields a card with just the title, which the existing comment calls legitimate, but someone looking at a blank card has nothing to go on.

I want to add logging through android.util.Log with a class tag, and keep behaviour exactly as it is. The tempting alternative is to fix the inputs: skip null elements, clamp values to 0..100, or show "N/A" for NaN. I'm rejecting that. It would change what the card renders and which exceptions callers see, and the request is to make problems visible, not to hide them. The null cases still throw the same NullPointerException at the same point. The error log line is simply written just before it. Out-of-range values still render exactly as before, with a warning alongside.

In createSensorLine I compute the label once so the log lines can reuse it. I also name the -1 check as missing so the warning condition reads clearly. The warning fires when the value is not the marker and is NaN, below 0 or above 100. NaN needs its own isNaN test because comparisons with NaN are always false. I also store the icon id in a local so the debug line can report value, text and icon together. setImageResource still receives the same id after the text has been set, so the order of calls doesn't change. The debug output sits behind Log.isLoggable(TAG, Log.DEBUG). By default that is off, since the default level is INFO, so normal builds don't pay for the string concatenation. The tag "SensorHealthWidget" is under the 23-character limit that isLoggable enforces on older platform versions.

In createSensorHealthWidget I log an error when values is null, a warning when it is empty, and otherwise an optional debug dump of the count and Arrays.toString(values). Inside the loop, a null element logs an error naming the index, its labelFor text and the whole array, and only then is the element unboxed. The comment above the loop currently explains the null requirement and the title-only card for an empty array. I'm extending it to say these cases are logged first, so it stays accurate.

Two examples. With values {87.4, -1.0, 130.0}, the card shows "87%", "N/A" and "130%", both before and after the change. The difference is that one warning now appears saying that sensor line 2, labelled with the comm label, has out-of-range value 130.0 and is shown as-is. With values {50.0, null}, the current code builds the drum line and then throws NullPointerException at index 1 with no context. The new code builds the same drum line, logs "Sensor value at index 1 (GPS:) is null: [50.0, null]", and then throws the same exception.

Edge cases: the value is exactly 0 or exactly 100 is inside the range and stays quiet. -1 is never reported as out of range because it is checked first. Calling labelFor from the null-element log is harmless: it calls Labels.translate the same way the line builder already does. The only new imports are android.util.Log and java.util.Arrays.

A test should pin down four things. The rendered text and icon are unchanged for normal, missing, NaN and out-of-range values. A null array and a null element still raise NullPointerException. The warnings and errors are emitted with the expected index and label. That fits best in a Robolectric-style test that captures log output, with checks that 0, 100 and -1 produce no warning while 100.5, -0.5 and NaN each produce one.

@@ -6,7 +6,10 @@
  */
 package widget.sensor;
 
+import java.util.Arrays;
+
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import me.velvivex.tvd.Languages.Labels;
 
 public class SensorHealthWidget extends WidgetHelper {
+
+	private static final String TAG = "SensorHealthWidget";
 
 	private static String labelFor(int index) {
 		// Any index of 2 or more falls through to the comm label.
@@ -42,11 +47,24 @@
 		titleView.setTypeface(FontCache.getLightFont(context));
 		valueView.setTypeface(FontCache.getDigitalFont(context));
 
-		titleView.setText(labelFor(index));
+		String label = labelFor(index);
+		titleView.setText(label);
 		// -1 marks a missing value
-		String valueText = value == -1 ? "N/A" : String.format("%.0f", value) + "%";
+		boolean missing = value == -1;
+		if (!missing && (Double.isNaN(value) || value < 0 || value > 100)) {
+			// Anything other than the -1 marker outside 0..100 still renders, but is reported so that
+			// a bad reading can be traced back to its sensor line.
+			Log.w(TAG, "Sensor line " + index + " (" + label + ") has out-of-range value " + value
+					+ "; showing it as-is");
+		}
+		String valueText = missing ? "N/A" : String.format("%.0f", value) + "%";
 		valueView.setText(valueText);
-		miniPieChart.setImageResource(MiniPieChartIcons.iconForPercent(value));
+		int icon = MiniPieChartIcons.iconForPercent(value);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Sensor line " + index + " (" + label + "): value=" + value + ", text=" + valueText
+					+ ", icon=" + icon);
+		}
+		miniPieChart.setImageResource(icon);
 
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dpToPx(context, 150), 1.0f));
 
@@ -59,9 +77,20 @@
 		ViewGroup dataContainer = (ViewGroup) view.findViewById(R.id.data_container);
 
 		// values must be non-null with no null elements, because each Double is unboxed for
-		// createSensorLine and a null entry throws NullPointerException. An empty array gives a
-		// card with only its title.
+		// createSensorLine and a null entry throws NullPointerException. Both cases are logged as
+		// errors first so the failing input shows up in the log next to the crash. An empty array
+		// gives a card with only its title.
+		if (values == null) {
+			Log.e(TAG, "createSensorHealthWidget called with null values");
+		} else if (values.length == 0) {
+			Log.w(TAG, "createSensorHealthWidget called with no values; card will show only its title");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Building sensor health card with " + values.length + " values: " + Arrays.toString(values));
+		}
 		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				Log.e(TAG, "Sensor value at index " + i + " (" + labelFor(i) + ") is null: " + Arrays.toString(values));
+			}
 			dataContainer.addView(createSensorLine(context, i, values[i]));
 		}
 
